In the level-up list, tiles for animated items (sd_type 4) do not show their animation properly. The icon's size limit is worked out from the item's default image only, so a frame larger than that image can spill past the 200 limit the tile is meant to keep. Animations whose speed is shorter than one update step also run slower than they should and fall further behind. Every frame should stay within the limit at one steady scale, and playback should keep the deco's own pace, skipping frames if needed. Other tiles must look as they do now.

The tile settles its icon scale once, in onAttach, and then for items with sd_type 4 swaps the icon's texture over and over in run. Those two halves do not know about each other. The scale comes from the texture of whatever key the icon has at attach time, which for a market item is msd.getDefaultImageKey(). The keys that run assigns come from somewhere else, the deco looked up by msd.thmb_file, and nothing measures them.

The comment above the cap promises that the longer side is at most 200 before dialog scaling. That holds for the default image. For an animated item it holds for the frames only if none of them is longer than 200 at the scale chosen for the default image, and nothing in the code ensures that. run changes icon.key and leaves scaleX and scaleY alone, so a bigger frame is drawn at a scale chosen for a smaller picture.

Take a default image of 128x128 and a size of 1.25, which is a size the list does pass for a market item. Today the height branch is taken, 128 times 1.25 is 160, that is under 200, and the scale stays 1.25. If one frame of the deco is 256x128, it comes out 320 wide when its turn arrives. That is wider than the tile's own touch area of 280. With every frame measured, the longest side is 256, the product 320 exceeds 200, and the scale becomes 200/256, or 0.78125. The wide frame is then exactly 200 wide.

The second fault is in the pacing. Each call of run adds 0.04 to time, and when time has reached deco.speed it takes off one speed and moves index on by one. That is right as long as speed is at least 0.04, because the leftover is always less than one speed. For a shorter speed, one call owes more than one frame, but only one is ever paid.

With a speed of 0.02, the first call brings time to 0.04, subtracts 0.02 and moves one frame, leaving 0.02. The second call leaves 0.04, the third 0.06, and so on. The animation plays at half its intended rate and time grows for as long as the tile lives. Under the new lines the first call finds two whole speeds in 0.04, moves two frames and leaves time at zero, and each later call does the same.

For the size there are two ways to go. I could recompute the scale in run each time the key changes, which keeps each frame under the limit separately. But then a 128x128 frame would be drawn at 1.25 and a 256x128 frame at 0.78125, so the picture would seem to swell and shrink as it plays. Frames of one deco are probably drawn to a common scale, so I prefer a single scale taken from the largest of them. It also keeps the work in onAttach, where the scale is already decided.

The default image stays in the measurement. The icon still starts with that key and keeps it until run first replaces it, so it has to respect the limit too. Including it also gives a handy guarantee: the new longest side can never be less than the one used today, so the scale can only stay equal or get smaller. A deco whose frames are no larger than its default image looks exactly as it does now.

The width and height branches collapse into one comparison. Both did the same thing with whichever side was longer, and the height branch also covered the square case, so taking the maximum of the two gives the same number. For jewel, basket and plain market tiles no frames are consulted and the result is identical. The measuring of an icon moves into a small method of its own, so that onAttach keeps only the cap itself.

For the pacing, the obvious repair is to turn the if into a while. I do not want that, because a deco with a speed of zero would never leave the loop. Today such a deco simply moves one frame per call, since time is always at least zero. Dividing time by speed gives the number of whole frames directly, and a speed of zero or less takes its own path that moves one frame, as it does today. In that path time is set back to zero, so it no longer grows for nothing.

The division needs a little care with large results. With an extremely small speed the number of steps could be close to the largest int, and adding index to it could overflow into a negative array position. Taking the remainder of the steps before adding index avoids that. On the lower side, the method is only reached when time is at least speed, so the quotient is at least one and a due frame is never lost to truncation.

For speeds of 0.04 and above the new arithmetic always yields one step, apart from what float rounding might do right at the boundary. A speed of 0.2 still moves on about every 5 calls. The order inside run is also kept: the current frame is put on the icon first, and time is advanced afterwards, so frame 0 gets its full share at the start.

Keeping true pace has one consequence I accept. When several frames are due in one call, the ones in between are not seen, and a deco with two keys at a speed of 0.02 lands on the same key every time and appears to stand still. Whether any deco is set up like that should be checked in the data. Such a definition asks for more frames than there are calls to show them, so skipping is the honest outcome.

Measuring the frames means their textures are looked up when the tile is attached, where before they were only named later by run. findTexture is already used this way for the default image, and the frames probably live in the same texture manager. It still has to be checked that a frame's texture can be found at that moment. A missing deco entry already fails on the first call of run, so that case merely shows up earlier. The step of 0.04, the limit of 200 and the sd_type value 4 get names, since both onAttach and run, or the methods they use, now lean on them.

A test should pin down the scale for a deco with one frame larger than its default image, expecting 0.78125 before dialog scaling for the sizes above, and the unchanged 1.25 when all frames are 128x128. It should check that the scale does not change while run is called repeatedly. For pacing, a deco with five keys and a speed of 0.02 should show keys 0, 2, 4, 1 and 3 over five calls, a speed of 0.2 should hold each key for about 5 calls, and a speed of zero should move one key per call.

@@ -2,8 +2,9 @@
  * Draws one reward tile in the level-up list, and the constructor that is used decides its kind.
  * With no MarketSd and no Basket the tile is a jewel reward, with a Basket it is a basket, and
  * with a MarketSd it is a market item; MarketSd id 0 is the field-unlock entry. onAttach picks the
- * icon, caps its scale, and adds the price, name and detail labels that fit the kind. run animates
- * the icon for items with sd_type 4. The touch area is a 280-wide square, and clicks do nothing.
+ * icon, caps its scale, and adds the price, name and detail labels that fit the kind. For items
+ * with sd_type 4 the cap covers every frame of the animation, and run plays the frames at the
+ * deco's own speed. The touch area is a 280-wide square, and clicks do nothing.
  */
 package com.quatera.android.peter.gameobject.dialog.lvup;
 
@@ -19,6 +20,13 @@
 import com.quatera.android.peter.util.TextFormatter;
 
 public class LvUpItem extends DrawObject implements ButtonInterface {
+    // The longest side an icon may have, before dialog scaling.
+    private static final float ICON_MAX_SIDE = 200f;
+    // What each call of run adds to time.
+    private static final float TIME_STEP = 0.04f;
+    // The sd_type of market items whose icon is animated.
+    private static final int SD_TYPE_ANIMATED = 4;
+
     private final float size;
     private final XpLv xplv;
     private final Basket basket;
@@ -26,7 +34,10 @@
     public final MarketSd msd;
 
     SpriteObject icon = new SpriteObject();
+    // How long the current frame has been due, in the same unit as the deco's speed. Whole frames
+    // are taken off as they are played, so only the leftover is carried to the next call.
     private float time = 0.0f;
+    // Position in the deco's keys of the frame that the next call of run shows.
     private int index = 0;
 
     public LvUpItem(RootObject ro, XpLv xplv, float size) {
@@ -70,20 +81,12 @@
             icon.key = msd.getDefaultImageKey();
         }
 
-        int tex_w = ro.textureManager.findTexture(icon.key).w;
-        int tex_h = ro.textureManager.findTexture(icon.key).h;
-        // Caps the scale so that the longer side of the texture is at most 200 before dialog
-        // scaling. For example, a 256x128 texture at 1.25 would be 320 wide, so the scale becomes
-        // 200/256 = 0.78125.
-        if (tex_w > tex_h) {
-            // 幅の方が長い
-            if ((tex_w) * aSize > 200f) {
-                aSize = 200f / tex_w;
-            }
-        } else {
-            if ((tex_h) * aSize > 200f) {
-                aSize = 200f / tex_h;
-            }
+        // Caps the scale so that the longer side of every texture the icon can show is at most 200
+        // before dialog scaling. For example, a 256x128 texture at 1.25 would be 320 wide, so the
+        // scale becomes 200/256 = 0.78125.
+        int longest = longestIconSide(ro);
+        if (longest * aSize > ICON_MAX_SIDE) {
+            aSize = ICON_MAX_SIDE / longest;
         }
         icon.scaleX = icon.scaleY = dialogF(aSize);
         icon.y = 0;
@@ -216,27 +219,49 @@
         area = new int[]{dialogI(-140f), dialogI(-120f), dialogI(280f), dialogI(280f)};
     }
 
+    // Only market items can be animated; jewel and basket tiles have no MarketSd.
+    private boolean isAnimatedDeco() {
+        return msd != null && msd.sd_type == SD_TYPE_ANIMATED;
+    }
+
+    // Call this only for animated items.
+    private AnimationDecoManager.AnimationDecoInfo findDeco(RootObject ro) {
+        return ro.animationDecoManager.animationDecos.get(msd.thmb_file);
+    }
+
+    private int longestTextureSide(RootObject ro, String key) {
+        int tex_w = ro.textureManager.findTexture(key).w;
+        int tex_h = ro.textureManager.findTexture(key).h;
+        return Math.max(tex_w, tex_h);
+    }
+
+    // The longest side among all textures the icon can show. run swaps the texture of an animated
+    // item but keeps the scale, so its largest frame has to count as well. One scale for all
+    // frames also keeps their sizes relative to each other.
+    private int longestIconSide(RootObject ro) {
+        int longest = longestTextureSide(ro, icon.key);
+        if (isAnimatedDeco()) {
+            AnimationDecoManager.AnimationDecoInfo deco = findDeco(ro);
+            for (int i = 0; i < deco.keys.length; i++) {
+                longest = Math.max(longest, longestTextureSide(ro, deco.keys[i]));
+            }
+        }
+        return longest;
+    }
+
     @Override
     public void run() {
         super.run();
-        // Jewel and basket tiles are never animated.
-        if (msd == null) return;
-        RootObject ro = (RootObject) getRootObject();
-        if (msd.sd_type == 4) {
-            // Each call shows the current frame and adds 0.04 to time. When time reaches the
-            // deco's speed, the leftover is kept and the frame index moves on, wrapping to 0 after
-            // the last key. For example, a speed of 0.2 moves to the next frame about every 5
-            // calls.
-            AnimationDecoManager.AnimationDecoInfo deco = ro.animationDecoManager.animationDecos.get(msd.thmb_file);
-            icon.key = deco.keys[index];
-            time += 0.04f;
-            if (time >= deco.speed) {
-                time -= deco.speed;
-                index++;
-                if (index >= deco.keys.length) {
-                    index = 0;
-                }
-            }
+        // Jewel and basket tiles, and market items of any other sd_type, are never animated.
+        if (!isAnimatedDeco()) return;
+        // Each call shows the current frame and adds 0.04 to time. When time reaches the deco's
+        // speed, the frame index moves on. For example, a speed of 0.2 moves to the next frame
+        // about every 5 calls, and a speed of 0.02 moves two frames on in every call.
+        AnimationDecoManager.AnimationDecoInfo deco = findDeco((RootObject) getRootObject());
+        icon.key = deco.keys[index];
+        time += TIME_STEP;
+        if (time >= deco.speed) {
+            advanceDecoFrame(deco);
         }
     }
 
@@ -252,4 +277,20 @@
     @Override
     public void onClick() {
     }
+
+    // Moves index on by as many whole frames as time covers, wrapping after the last key, and
+    // keeps the leftover in time. Call this only when time has reached the deco's speed.
+    private void advanceDecoFrame(AnimationDecoManager.AnimationDecoInfo deco) {
+        int steps;
+        if (deco.speed > 0) {
+            steps = (int) (time / deco.speed);
+            time -= steps * deco.speed;
+        } else {
+            // Without a usable speed the deco moves one frame per call.
+            steps = 1;
+            time = 0.0f;
+        }
+        // The inner remainder keeps the sum from overflowing when the speed is tiny.
+        index = (index + steps % deco.keys.length) % deco.keys.length;
+    }
 }
